Tapping a push notification often opens the transition screen with an empty uuid, title, URL and action even though the notification carried them. The payload is read only when it is a top-level JSON array of objects. A single JSON object, which is a natural shape for a one-item push, is silently dropped. One non-object entry in the array stops every entry after it from being read. A field sent as JSON null arrives as the literal text "null". Both payload shapes should be read, stray entries and null fields should be ignored, and a missing payload should be handled cleanly.

Today `onEvent` builds its input by gluing the raw `pushMsg` extra into a wrapper, `"{\"data\":" + extras.getString("pushMsg") + "}"`. It then parses that as a `JSONObject` and asks for `getJSONArray("data")`. This works for exactly one payload shape, a top-level array. Any other valid JSON produces a `JSONException` from `getJSONArray`. The exception is caught and printed, and all four fields keep their initial `""`. The activity still starts, so when MyApplication.isrun is true the user lands on the transition screen with nothing to show.

The most likely alternative shape is a plain object such as `{"vduuid":"a","vdurl":"u"}`. Under the present lines it becomes `{"data":{"vduuid":"a","vdurl":"u"}}`. `getJSONArray` rejects an object value, so `TransitionActivity` receives `vduuid=""`, `vdtitle=""`, `vdurl=""` and `appaction=""`. Nothing in the file explains why a single-notification payload would have to be wrapped in an array, so this looks like a bug rather than an intended contract.

There are two smaller problems inside the loop. First, `jsonArray.getJSONObject(i)` throws as soon as an entry is not an object, for example a string or a number. That exception leaves the loop, so every entry after it is ignored. With `["x",{"vduuid":"b"}]` the result today is `vduuid=""`, although the second entry clearly carries `b`. Second, the code tests `item.has(key)` and then calls `getString`. A key present with a JSON null value passes `has`, and `getString` on the platform's org.json turns that null into the text "null". With `[{"vduuid":"a","vdurl":"u"},{"vdurl":null}]` the present code ends with `vdurl="null"`. That value is handed straight to the next activity as a URL and overwrites a perfectly good earlier value.

The `TextUtils.isEmpty(pushMsg)` check also does nothing at present. It runs on the wrapped string, which always holds at least `{"data":` and `}`. A missing extra only fails later, through the `{"data":null}` path that the current comment describes. The check should look at the raw extra, so that a missing or empty payload is never parsed at all.

For detecting the shape, the code already suggests one route: keep the wrapper and call `opt` on `"data"` instead of `getJSONArray`, then branch on the type. I prefer to parse the raw string directly with `JSONTokener.nextValue()`, which comes from the same org.json library the file already imports from. It returns a `JSONArray`, a `JSONObject` or some other value depending on what the text is. The string concatenation goes away, and with it the chance that an odd payload, for example one carrying extra members after a bracket, changes the structure of the wrapper it is pasted into. The only cost is one new import.

After parsing, I normalise. An array is used as it is. A single object is put into a fresh `JSONArray`, so the rest of the code runs a single loop. Any other value, such as a bare string, a number or `JSONObject.NULL` from the text "null", leaves the array empty and all fields stay `""`. That matches what such payloads give today. A payload that is not JSON at all, including whitespace only, still makes `nextValue` throw a `JSONException`, which the existing catch block prints as before.

Inside the loop I switch to `optJSONObject(i)` and skip entries that come back null, so one stray entry no longer hides the ones after it. The four repeated has/getString pairs become calls to a small private static helper. It takes the item, the key and the current value, and returns the current value when the key is absent or `isNull` reports it as null; otherwise it returns `getString`. This keeps the existing "last occurrence wins, absent keeps earlier value" rule and extends it to null values. I keep `getString` rather than `optString` so that non-string values, such as a numeric uuid, are still converted to text the same way as today. The helper declares `JSONException`, and the surrounding catch block already handles it.

The helper has to stay private. It serves only this receiver's payload format, and no other class should start depending on it. Its name and signature expose nothing beyond the file.

The comments need updating to stay true. The comment that describes the wrapper and the `{"data":null}` behaviour no longer applies. It becomes a description of the two accepted shapes and of the fact that a missing or empty payload is not parsed. The loop comment gains the null and non-object rules. The class header also says the file "reads fields from the push payload", and I extend it to say that both shapes are accepted and that null fields and non-object entries are skipped. Its statement about `TransitionActivity` and `IndexActivity` stays as it is, because the launch logic does not change.

Everything after parsing stays as it is. The notification cancel, the `receiveType` read, the intent flags, the `MyApplication.isrun` branch, the extras written to `TransitionActivity`, the cold-start launch of `IndexActivity` without extras, the `PLUGINRSP` handling and the final `super.onEvent` are all outside the changed region. The debug toast at the top of `onEvent` is a separate matter and I leave it alone.

Running the three examples through the new lines: `{"vduuid":"a","vdurl":"u"}` gives `vduuid="a"` and `vdurl="u"`, with title and action `""`. `["x",{"vduuid":"b"}]` skips `"x"` and gives `vduuid="b"`. `[{"vduuid":"a","vdurl":"u"},{"vdurl":null}]` keeps `vdurl="u"`. A plain array of well-formed objects such as `[{"vduuid":"a"},{"vdtitle":"t"}]` gives `vduuid="a"` and `vdtitle="t"`, exactly as before, so existing senders see no difference.

A test should fix in place several cases. A single object and a one-element array produce identical extras. A non-object entry in front of a valid one does not suppress the valid one. A null field never yields the text "null" and does not overwrite an earlier value. A missing extra, an empty string and non-JSON text all produce four empty strings without an exception escaping `onEvent`. The last-occurrence rule across several objects still holds. A numeric field still arrives as its text form.

@@ -1,8 +1,10 @@
 /*
  * Handles events from the push agent library. It keeps the device token in a static field, and
  * when a notification is opened or its button is tapped, it cancels that notification, reads
- * fields from the push payload and opens an activity. Payload fields go to TransitionActivity only
- * when MyApplication.isrun is true; otherwise IndexActivity is started as a launcher entry and
+ * fields from the push payload and opens an activity. The payload may be a single JSON object or
+ * an array of objects; entries that are not objects and fields whose value is null are skipped.
+ * Payload fields go to TransitionActivity only when MyApplication.isrun is true; otherwise
+ * IndexActivity is started as a launcher entry and
  * gets none of them. Every event, handled or not, is finally passed to the superclass.
  */
 package com.example.risenstapp.receiver;
@@ -23,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MyReceiver extends PushEventReceiver {
     public void showPushMessage(int type, String msg) {
@@ -51,6 +54,17 @@
         return false;
     }
 
+    /**
+     * Returns the string value of key in item, or fallback when the key is absent or its value is
+     * JSON null, so that a null in a later item does not overwrite an earlier value with "null".
+     */
+    private static String readField(JSONObject item, String key, String fallback) throws JSONException {
+        if (!item.has(key) || item.isNull(key)) {
+            return fallback;
+        }
+        return item.getString(key);
+    }
+
 
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
@@ -68,32 +82,32 @@
                 manager.cancel(notifyId);
             }
             extras.getInt("receiveType");
-            // Wraps the payload so that a top-level JSON array can be read as the "data" field,
-            // for example [{"vduuid":"a"}] becomes {"data":[{"vduuid":"a"}]}. A missing pushMsg
-            // yields {"data":null}, so getJSONArray throws, the exception is caught, and all four
-            // fields stay "".
-            String pushMsg = "{\"data\":" + extras.getString("pushMsg") + "}";
+            // The payload is either a single JSON object, for example {"vduuid":"a"}, or an array
+            // of objects, for example [{"vduuid":"a"}]; both are read the same way. A missing or
+            // empty pushMsg is not parsed at all, so all four fields stay "".
+            String pushMsg = extras.getString("pushMsg");
             if (!TextUtils.isEmpty(pushMsg)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(pushMsg);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Later items overwrite earlier ones key by key, and a key absent from an item
-                    // keeps its earlier value, so each field ends as its last occurrence across
-                    // the array.
+                    Object payload = new JSONTokener(pushMsg).nextValue();
+                    JSONArray jsonArray = new JSONArray();
+                    if (payload instanceof JSONArray) {
+                        jsonArray = (JSONArray) payload;
+                    } else if (payload instanceof JSONObject) {
+                        jsonArray.put(payload);
+                    }
+                    // Later items overwrite earlier ones key by key, and a key that is absent or
+                    // null in an item keeps its earlier value, so each field ends as its last
+                    // non-null occurrence across the array. Entries that are not objects are
+                    // skipped instead of ending the loop.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        if (item.has("vduuid")) {
-                            vduuid = item.getString("vduuid");
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
                         }
-                        if (item.has("vdtitle")) {
-                            vdtitle = item.getString("vdtitle");
-                        }
-                        if (item.has("vdurl")) {
-                            vdurl = item.getString("vdurl");
-                        }
-                        if (item.has("appaction")) {
-                            appaction = item.getString("appaction");
-                        }
+                        vduuid = readField(item, "vduuid", vduuid);
+                        vdtitle = readField(item, "vdtitle", vdtitle);
+                        vdurl = readField(item, "vdurl", vdurl);
+                        appaction = readField(item, "appaction", appaction);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
